When `updateSettings` evicts a key while a getter for that key is running, the caller can get the wrong answer. Getters with a default return it and report a "value == null" error although a real value is stored; getters without a default return null. A value parsed while an update is still being written can also stay cached after the update finishes.

A getter that loses its cached value mid-call should resolve the key as on any cache miss, and stop sending that false report. Values cached before the batch is applied should not outlive it.

Every getter that caches its value begins by asking `mCachedSettings` two separate questions. It calls `containsKey` for its key and, if the answer is yes, calls `get` for the same key. `mCachedSettings` is a concurrent map, so each call is safe by itself, but nothing holds the entry in place between the two calls. The comment in `appUrlList` already says so: `updateSettings` can remove the entry after `containsKey` has returned true and before `get` runs.

What happens next depends on the getter. `appUrlList`, `bottomNavTabThemeConfig`, `bridgeAuthDomains`, `networkBypassBoe` and `newPersonItems` see a null `cached`, build the default through `InstanceCache`, call `ensureNotReachHere` with a "value == null" message and return the default. `openInAppH5HostList`, `sparkOpenBlacklist` and `sparkCleanHistoryUrlList` return the result of `get` directly, so their callers receive null.

Neither answer is right. The entry disappears because an update has arrived for that key, which means the storage holds a value for it. The built-in default is then neither the old setting nor the new one, and null tells the caller that nothing is configured. The error report is misleading too, because it describes normal overlap between a reader and an update as a state that should never be reached.

Take `bottom_nav_tab_theme` with a parsed theme in the map. A getter calls `containsKey` and gets true, an update evicts the key, and `get` returns null. Under the present lines the caller receives the default `BottomNavThemeConfig` and a report reading "value == null bottom_nav_tab_theme" goes out. With a single lookup there are only two outcomes. Either `get` runs before the eviction and returns the parsed theme, or it runs afterwards, returns null, and the getter moves on to the `mStorage` check like any other miss.

For `open_in_app_h5_host_list`, suppose the map holds a two-element list when the same interleaving occurs. Today the first branch returns null. With the new lookup, a null `cached` selects the `else` branch, which checks that `mStorage` contains the key and reads its string. The caller gets a list from storage instead of being told there is none.

So the first half of the solution is to call `get` once and keep the result in a local `cached`. This is sound because a `ConcurrentHashMap` cannot hold null values, so a null from `get` always means that the key is absent. `containsKey` therefore adds no information, only the gap in which the entry can vanish. Once it is gone, the branch that builds a fallback for a null cached value has no case left to handle, and it goes away together with its report.

I considered keeping the two calls and sending the null case on to the storage check. That gives the same results with an extra branch whose only purpose is to repair the gap between the calls. A lock around every getter and the update would also work, but it would make readers wait for a whole settings batch just to protect a single map read. One atomic lookup is smaller and needs no coordination.

Sending this case to the storage raises a second question: what the storage returns while an update is still in progress. The comment above `mStorage!!.apply()` says that a single apply after all the puts commits the batch together. The evictions probably sit next to the individual puts, so they would happen before that commit. If a `Storage` implementation only exposes pending puts once they are applied, a getter that misses in between reads the previous text, parses it and caches the result. I still have to check which implementations behave that way, but the getters should not depend on the answer.

Suppose `app_url_list` holds "[]" and an update brings a list with one item. A getter misses after the eviction but before the apply, reads "[]" and caches an empty list. If nothing evicts the key after that, the empty list keeps being served although the storage now holds one item. Changing only the lookup would send more calls down this path, because the overlapping call used to return an uncached default. That is why I treat both halves as one change.

The second half is therefore to evict every key of the incoming `json` once more, immediately after `mStorage!!.apply()`. In the example the empty list is dropped at that point, and the next `appUrlList` call reads the new text. I loop over `json.keys()` rather than repeating the setting names, so a key added later is covered without another list to maintain. Keys that are not in the map cost one harmless `remove` each. `json` can be null while the apply still runs, so the loop uses a safe call and does nothing in that case.

I keep the earlier evictions instead of moving them after the apply. With a storage that exposes puts immediately, they let a reader pick up the new text sooner, and a second `remove` of an absent key has no effect. The eviction comes before `setStorageKeyUpdateToken`, so by the time the token is recorded the cache no longer holds values for the keys of this batch that were cached before the apply.

One narrower race remains. A getter may read the old text, or find the key missing, then be suspended until the final eviction has run, and only then put its result into the map. That can already happen on any ordinary miss. Closing it would need a lock or a version check at every place that writes to the map, which is a larger change with its own cost for readers, so I leave it out and keep this work to lookups and eviction order.

Callers see few differences otherwise. `markExposed` still runs before the lookup in each getter, a plain cache hit still returns the cached object, and a key missing from storage still produces the default in the five getters that have one. When `mStorage` is null, those five go to the default as before. Anyone watching error reports will notice that the "value == null" messages for these five keys stop, which is intended, since they only ever described this overlap.

A test can pin the second half down without timing tricks. A fake `Storage` that holds puts back until `apply`, and calls `appUrlList` at the start of `apply` before exposing them, should see the old list inside that call and the new list after `updateSettings` returns. The lookup is harder to force, so I would run a getter in a loop on one thread while another keeps updating the same key with valid, non-default values. For `openInAppH5HostList` the assertion is that no call returns null, and for `bridgeAuthDomains` that no call returns the default. Both tests need the settings context and the service lookup to be available, so they probably belong with the instrumented tests.

@@ -86,15 +86,11 @@
         // Runs before the cache lookup, so exposure is recorded on every call, cache hits
         // included.
         mExposedManager.markExposed("app_url_list")
-        if (mCachedSettings.containsKey("app_url_list")) {
-            // get can return null if updateSettings removes the entry between containsKey and get;
-            // the branch below then answers with the default.
-            val cached = mCachedSettings.get("app_url_list") as List<LocalUrlItem>?
-            if (cached == null) {
-                val fallback = InstanceCache.obtain(LocalUrlItemDefaultValue::class.java, mInstanceCreator).create()
-                iEnsure?.ensureNotReachHere("value == null app_url_list")
-                return fallback
-            }
+        // A single get decides between hit and miss. updateSettings may evict the entry at any
+        // time, and asking containsKey first would leave a gap in which a hit turns into null.
+        // After an eviction the value is resolved from the storage below.
+        val cached = mCachedSettings.get("app_url_list") as List<LocalUrlItem>?
+        if (cached != null) {
             return cached
         }
         // The default is cached too, so later calls skip the storage until updateSettings evicts
@@ -128,13 +124,8 @@
      */
     override fun bottomNavTabThemeConfig(): BottomNavThemeConfig? {
         mExposedManager.markExposed("bottom_nav_tab_theme")
-        if (mCachedSettings.containsKey("bottom_nav_tab_theme")) {
-            val cached = mCachedSettings.get("bottom_nav_tab_theme") as BottomNavThemeConfig?
-            if (cached == null) {
-                val fallback = InstanceCache.obtain(BottomNavThemeConfig::class.java, mInstanceCreator).create()
-                iEnsure?.ensureNotReachHere("value == null bottom_nav_tab_theme")
-                return fallback
-            }
+        val cached = mCachedSettings.get("bottom_nav_tab_theme") as BottomNavThemeConfig?
+        if (cached != null) {
             return cached
         }
         if (null == mStorage || !mStorage!!.contains("bottom_nav_tab_theme")) {
@@ -162,13 +153,8 @@
      */
     override fun bridgeAuthDomains(): List<String>? {
         mExposedManager.markExposed("bridge_auth_domains")
-        if (mCachedSettings.containsKey("bridge_auth_domains")) {
-            val cached = mCachedSettings.get("bridge_auth_domains") as List<String>?
-            if (cached == null) {
-                val fallback = InstanceCache.obtain(LocalBridgeAuthDomains::class.java, mInstanceCreator).create()
-                iEnsure?.ensureNotReachHere("value == null bridge_auth_domains")
-                return fallback
-            }
+        val cached = mCachedSettings.get("bridge_auth_domains") as List<String>?
+        if (cached != null) {
             return cached
         }
         if (null == mStorage || !mStorage!!.contains("bridge_auth_domains")) {
@@ -196,13 +182,8 @@
      */
     override fun networkBypassBoe(): NetworkBypassBoe? {
         mExposedManager.markExposed("network_bypass_boe")
-        if (mCachedSettings.containsKey("network_bypass_boe")) {
-            val cached = mCachedSettings.get("network_bypass_boe") as NetworkBypassBoe?
-            if (cached == null) {
-                val fallback = InstanceCache.obtain(BoeBypassJSONDefaultValue::class.java, mInstanceCreator).create()
-                iEnsure?.ensureNotReachHere("value == null network_bypass_boe")
-                return fallback
-            }
+        val cached = mCachedSettings.get("network_bypass_boe") as NetworkBypassBoe?
+        if (cached != null) {
             return cached
         }
         if (null == mStorage || !mStorage!!.contains("network_bypass_boe")) {
@@ -230,13 +211,8 @@
    */
   override fun newPersonItems(): PersonItems? {
     mExposedManager.markExposed("my_center_config_v2")
-    if (mCachedSettings.containsKey("my_center_config_v2")) {
-      val cached = mCachedSettings.get("my_center_config_v2") as PersonItems?
-      if (cached == null) {
-        val fallback = InstanceCache.obtain(NewPersonItemDefaultValue::class.java, mInstanceCreator).create()
-        iEnsure?.ensureNotReachHere("value == null my_center_config_v2")
-        return fallback
-      }
+    val cached = mCachedSettings.get("my_center_config_v2") as PersonItems?
+    if (cached != null) {
       return cached
     }
     if (null == mStorage || !mStorage!!.contains("my_center_config_v2")) {
@@ -277,9 +253,10 @@
     mExposedManager.markExposed("open_in_app_h5_host_list")
 
     var result: List<OpenInAppHost>? = null
-    if (mCachedSettings.containsKey("open_in_app_h5_host_list")) {
+    val cached = mCachedSettings.get("open_in_app_h5_host_list") as List<OpenInAppHost>?
+    if (cached != null) {
       // A cache hit returns immediately, skipping the caching step below.
-      return mCachedSettings.get("open_in_app_h5_host_list") as List<OpenInAppHost>?
+      return cached
     } else {
       if (mStorage != null && mStorage!!.contains("open_in_app_h5_host_list")) {
         var json: String? = mStorage!!.getString("open_in_app_h5_host_list")
@@ -308,8 +285,9 @@
   override fun sparkOpenBlacklist(): List<UriItem>? {
     mExposedManager.markExposed("spark_open_blacklist")
     var result: List<UriItem>? = null
-    if (mCachedSettings.containsKey("spark_open_blacklist")) {
-      return mCachedSettings.get("spark_open_blacklist") as List<UriItem>?
+    val cached = mCachedSettings.get("spark_open_blacklist") as List<UriItem>?
+    if (cached != null) {
+      return cached
     } else {
       if (mStorage != null && mStorage!!.contains("spark_open_blacklist")) {
         var json: String? = mStorage!!.getString("spark_open_blacklist")
@@ -337,8 +315,9 @@
   override fun sparkCleanHistoryUrlList(): List<UriItem>? {
     mExposedManager.markExposed("spark_clean_history_url_list")
     var result: List<UriItem>? = null
-    if (mCachedSettings.containsKey("spark_clean_history_url_list")) {
-      return mCachedSettings.get("spark_clean_history_url_list") as List<UriItem>?
+    val cached = mCachedSettings.get("spark_clean_history_url_list") as List<UriItem>?
+    if (cached != null) {
+      return cached
     } else {
       if (mStorage != null && mStorage!!.contains("spark_clean_history_url_list")) {
         var json: String? = mStorage!!.getString("spark_clean_history_url_list")
@@ -474,6 +453,9 @@
           // One apply after all puts commits the batch together; the token is recorded only after
           // that.
           mStorage!!.apply()
+          // Evict every key of this batch once more. A getter that missed before the apply may
+          // have cached a value parsed from the previous text.
+          json?.keys()?.forEach { key -> mCachedSettings.remove(key) }
           // Records the token from this data under the same storage key string used for the
           // version checks above.
           metaInfo.setStorageKeyUpdateToken("assistant_settings_common_com.quasavex.assistant.settings.CommonSettings", data.token)
